The share picture with the invitation card and QR code ignores the space its parent offers. When there is less room than the scaled background needs, the view still takes its full size, so part of the picture can fall outside the visible area. It should shrink as a whole, in proportion, to fit the room available, and look exactly as now when there is enough.

The cause sits in onMeasure: it receives both measure specs, hands them to super, and then overrides the result with the width and height of bgBitmap. The parent's limits never influence the outcome. onDraw then paints background, card and QR code at their own pixel sizes, so a view offered less room runs past what its parent can show. For a picture people are meant to scan and pass on, losing an edge matters.

Reporting a smaller size alone would not help, because onDraw would still paint at full size and merely be cut off sooner. Both methods have to agree on one factor. I let onMeasure start at 1, lower it to the offered width over the background width when the width spec sets a limit, and do the same for the height. That factor goes into a field, and onDraw scales the canvas by it. Rescaling the bitmaps themselves would be the other route, but measuring can happen several times, and each pass would cost new bitmaps and lose quality if it started from an already shrunken one. Scaling the canvas also leaves every position formula alone, so the card and QR code keep their place relative to the background.

Take a 720x1280 background offered at most 720x960. Today the view measures 720x1280, 320 px more than it was given, with the card's top at 192 and the QR code's at 332.8. With the factor, the height gives 0.75, the view measures 540x960, and those tops land at 144 and 249.6. If the same view is offered 720 wide with an unspecified height, as a scrolling parent does, the factor stays 1 and it measures 720x1280 as before.

Shrinking with a null paint would sample the bitmaps without filtering, which can leave QR modules uneven. I therefore use a filtering paint, but only when the factor is below 1. The card and QR tops are often fractional, and filtering at full size could soften output that is fine today. The factor never exceeds 1, so a roomier parent does not enlarge anything. It also starts at 1, so drawing before any measure pass behaves as it does now. The class comment says onMeasure reports the scaled background size, so that sentence has to change too.

Both screens that use the view only hand it the QR content through setQrCodeContent, and that call is unaffected. A shrunken view is narrower than before, so its horizontal placement falls to the parent's gravity, and if a screen captures the view as an image, that image becomes smaller but complete; both still have to be checked in those screens. A test should pin the measured size for an unspecified height, a limiting height, a limiting width, and both limits together, where the tighter one wins.

@@ -2,8 +2,8 @@
  * Builds a screen-wide share image from a background bitmap, a card bitmap centred on it, and a QR
  * code drawn on the card. The constructors decode and scale both bitmaps through init and zoomImg.
  * setQrCodeContent sizes the QR code from the scaled card width and asks for a redraw. onMeasure
- * reports the scaled background size, which matches the area onDraw paints. Until a QR code is
- * set, only the background and card appear.
+ * reports the scaled background size, shrunk in proportion when the parent offers less room, and
+ * onDraw paints at that same scale. Until a QR code is set, only the background and card appear.
  */
 package com.allevio.vslaiappnew.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,10 @@
     //二维码的宽高
     private int bgQrCodeWidth;
     private int bgQrCodeHeight;
+    //父布局空间不足时，整体绘制的缩放比例（不大于1）
+    private float drawScale = 1f;
+    //缩小绘制时使用，保证图片平滑
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ShareQRcodeView(Context context) {
         super(context);
@@ -111,24 +116,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bitmaps keep their size and the canvas is shrunk instead, so the card and the QR
+        // code keep their place on the background. At full size no filtering is needed.
+        Paint paint = drawScale < 1f ? scalePaint : null;
+        canvas.save();
+        canvas.scale(drawScale, drawScale);
         //绘制背景墙
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
+        canvas.drawBitmap(bgBitmap, 0, 0, paint);
         //绘制卡片背景
-        canvas.drawBitmap(bgCardBitmap, bgBitmap.getWidth() / 2 - bgCardBitmap.getWidth() / 2, (float) (bgBitmap.getHeight() * 0.15), null);
+        canvas.drawBitmap(bgCardBitmap, bgBitmap.getWidth() / 2 - bgCardBitmap.getWidth() / 2, (float) (bgBitmap.getHeight() * 0.15), paint);
         //绘制卡片内容
         if (qrCodeBitmap != null) {
             // The card and the QR code are centred horizontally by subtracting half their width
             // from the background's centre, with their tops at 15% and 26% of the background
             // height.
-            canvas.drawBitmap(qrCodeBitmap, bgBitmap.getWidth() / 2 - qrCodeBitmap.getWidth() / 2, (float) (bgBitmap.getHeight() * 0.26), null);
+            canvas.drawBitmap(qrCodeBitmap, bgBitmap.getWidth() / 2 - qrCodeBitmap.getWidth() / 2, (float) (bgBitmap.getHeight() * 0.26), paint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are overridden, so the view always measures to the scaled
-        // background size.
-        setMeasuredDimension(bgBitmap.getWidth(), bgBitmap.getHeight());
+        // The view measures to the scaled background size, or to the largest size of the same
+        // proportions that fits the parent's limits; it never grows beyond the background.
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, (float) MeasureSpec.getSize(widthMeasureSpec) / bgBitmap.getWidth());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, (float) MeasureSpec.getSize(heightMeasureSpec) / bgBitmap.getHeight());
+        }
+        drawScale = scale;
+        setMeasuredDimension(Math.round(bgBitmap.getWidth() * scale), Math.round(bgBitmap.getHeight() * scale));
     }
 }
